The welcome screen's countdown keeps running when the app goes to the background. If the user switches away while the startup page is shown, the countdown still runs out and the app opens the login or main screen behind the user's back, so the startup page is lost. Leaving the screen should pause the countdown, and coming back should resume it from where it stopped. A failed startup request or a return from the linked page should also move on only once the screen is visible. The next screen should never be started twice when several triggers fire close together.

The welcome activity drives its countdown with a single Runnable, countdownTask, posted on a Handler. When the startup page arrives, handleStartupResponse posts the task with a delay of 0. Each run lowers countdown by one, rewrites the skip button text and posts itself again after 1000 ms. When countdown reaches 0 it calls goToNextScreen, which picks MainActivity, CarActivity or LoginActivity, starts it and calls finish. The task is only removed in three places: when an update dialog is shown, when the logo link is opened, and in onDestroy.

Nothing ties the countdown to whether the screen can be seen. The activity has no onPause or onResume, so when the user presses home during the startup page, the Handler keeps ticking. Take a jump time of 5, and say the user leaves after two ticks with countdown at 3. Today the task keeps running, and about four seconds later goToNextScreen starts the next activity while the app is in the background. Depending on the platform version, that either pulls the app forward on its own or lands it on the next screen. In both cases the welcome activity has finished, and the startup page, which is the point of the countdown, is gone. With the change, onPause removes the pending tick and keeps countdown at 3. On return, onResume posts the task again after one second, so the button keeps showing 3 for a full second and then counts down to 0 as usual.

The same problem hits the other ways this screen moves on. The startup callback's failure branch calls goToNextScreen directly. onActivityResult calls it when the linked page returns. The skip button and the update dialog's decline button call it from clicks. The click paths can only fire while the screen is in front. The network failure and the return from the linked page can arrive while the activity is not resumed. onActivityResult, in fact, is always delivered before onResume. So pausing the countdown alone is not enough. goToNextScreen also has to know whether the screen is showing, and if it is not, remember the request and carry it out on the next onResume.

There is a second weakness in goToNextScreen itself: nothing stops it from running twice. The skip button's listener calls it without removing countdownTask. finish() does not destroy the activity at once, so a tick that is already queued can reach 0 and call goToNextScreen again before onDestroy clears the Handler. The result is two copies of the next activity. A failure callback arriving together with a tap on skip has the same effect. Since the method is now the one place that decides when to leave, it is the natural place to make leaving happen once.

I keep the state in four booleans next to the other fields. countdownActive means a startup page countdown is in progress and should tick whenever the screen is visible. screenVisible is set in onResume and cleared in onPause. navigationPending records a goToNextScreen call that arrived while hidden. navigated records that the next screen has been started. I considered checking the activity's own lifecycle state instead of a flag, but the plain Activity and support library in use here give no simple query for "resumed" on older versions. A flag set in the two callbacks is clear and does not depend on the platform.

Starting and stopping the countdown gets two small helpers, startCountdown and stopCountdown, which replace the direct Handler calls. startCountdown sets countdownActive, clears any queued tick, and posts the task with the same 0 delay as today, but only when the screen is visible. If the response comes in while hidden, onResume picks the countdown up. stopCountdown clears countdownActive and removes the task. Two places switch to stopCountdown: the spot in handleStartupResponse right after showUpdateDialog, and the logo click that opens the linked page. Leaving removeCallbacks in those places would not clear countdownActive, so the next onResume would start ticking again behind the update dialog or after the linked page. That is exactly what those two places mean to prevent.

The order inside handleStartupResponse stays as it is. The countdown starts first, then the skip button text is set, then the version check may show the update dialog and stop the countdown. Because startCountdown posts rather than running the task inline, the button still shows the full jump time briefly before the first tick lowers it, as it does today.

goToNextScreen now opens with three steps. If navigated is already set, it returns. It always calls stopCountdown, so no stray tick survives a decision to leave. If screenVisible is false, it sets navigationPending and returns. Otherwise it sets navigated, clears the pending flag and runs the existing intent choice unchanged. The countdown's own 0 branch needs no change, because it already ends in goToNextScreen and the checks now live there.

onResume sets screenVisible first. If a navigation is pending, it calls goToNextScreen and returns, because there is no point restarting a countdown for a screen that is about to finish. Otherwise, if countdownActive is set, it clears any queued tick and posts the task after 1000 ms. I use a one-second delay rather than 0 so a return does not cost the user a second of the page at once. The shown number stays up for a full interval before it drops. onPause clears screenVisible and removes the task, but leaves countdownActive as it is, so the countdown picks up where it stopped.

Walking through the linked page case: tapping the logo stops the countdown and calls startActivityForResult, then onPause hides the screen. When the page returns, onActivityResult calls goToNextScreen. screenVisible is still false, so navigation is deferred. Immediately after, onResume runs the pending navigation. The user ends up on the same next screen as today, just after the resume rather than before it.

The update dialog keeps its behaviour. The countdown is stopped when it appears and stays stopped across a trip to the background, because countdownActive is false. Declining still leads to goToNextScreen while the screen is visible. Accepting still runs UpdateTask and dismisses the dialog without moving on. The back key handling and onDestroy stay as they are. onDestroy's removeCallbacks is still a useful last safety net.

goToNextScreen is public, but its only callers are in this activity. It keeps its signature. The one difference a caller could notice is that a call made while the screen is hidden now takes effect on the next resume instead of at once. The activity is launched by class from the app start and account jobs tests. Those harnesses probably drive it to the resumed state, so an immediate failure response should still reach the next screen. That still has to be checked for the account jobs test if it relies on navigation before resume.

A test should pin down several things. With a stubbed startup page and a jump time of 3, pausing the activity after one tick and advancing the looper by several seconds must not start a new activity and must leave the button text unchanged. Resuming and advancing three more seconds must then start the expected next screen exactly once. Other tests worth having: a failure response delivered while paused should only navigate after resume, and a skip tap followed by the final tick should produce a single started activity.

@@ -45,6 +45,12 @@
 	private SoundPlayer soundPlayer;
 	private DialogHolder dialogHelper;
 	private ImageView logoView;
+	// a startup page countdown is running and should tick while visible
+	private boolean countdownActive;
+	private boolean screenVisible;
+	// goToNextScreen was asked for while the screen was in the background
+	private boolean navigationPending;
+	private boolean navigated;
 	private MessageCallback startupCallback = new MessageCallback() {
 
 		@Override
@@ -125,7 +131,7 @@
 										: View.INVISIBLE);
 						countdown = (startupPage.getJumpTime() == 0 ? 3
 								: startupPage.getJumpTime());
-						handler.postDelayed(countdownTask, 0);
+						startCountdown();
 						skipButton
 								.setText((startupPage.getJumpButton() == null || startupPage
 										.getJumpButton().equals("")) ? "" : startupPage
@@ -141,7 +147,7 @@
 							.getString("appVersionNo")) < Integer
 							.parseInt(startupInfo.getLastVersion())) {
 						showUpdateDialog(startupInfo.getMandatory());
-						handler.removeCallbacks(countdownTask);
+						stopCountdown();
 					}
 				}
 			}
@@ -163,7 +169,32 @@
 		}
 	};
 
+	private void startCountdown() {
+		countdownActive = true;
+		handler.removeCallbacks(countdownTask);
+		// while hidden the countdown is started by onResume
+		if (screenVisible) {
+			handler.postDelayed(countdownTask, 0);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		handler.removeCallbacks(countdownTask);
+	}
+
 	public void goToNextScreen() {
+		if (navigated) {
+			return;
+		}
+		stopCountdown();
+		if (!screenVisible) {
+			// the screen is in the background: leave once it is shown again
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
 		Intent intent = null;
 		if (appData.isLoggedIn()) {
 			if (appData.getBoolean("autoLogin")) {
@@ -214,7 +245,7 @@
 			if (startupPage != null) {
 				String linkUrl = startupPage.getLinkPath();
 				if (linkUrl != null && !linkUrl.equals("")) {
-					handler.removeCallbacks(countdownTask);
+					stopCountdown();
 					startActivityForResult(
 							new Intent(this, AgreemenActivity.class).putExtra(
 									"type", startupPage.getLinkPath()).putExtra(
@@ -238,6 +269,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if (navigationPending) {
+			navigationPending = false;
+			goToNextScreen();
+			return;
+		}
+		if (countdownActive) {
+			// continue from the remaining count, showing it for a full second
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		// keep countdownActive so the countdown resumes where it stopped
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(countdownTask);
